When the list of outstanding fees cannot be loaded, the fee-coupon screen just goes blank. A network error or an unexpected array reply closes the progress bar and shows nothing. A reply that cannot be read is only logged: for example, one without the due dates, or a failure reply without a message. The student gets no explanation and has no way to try again short of leaving and reopening the screen.

In all these cases the screen should say the fees could not be loaded. Tapping that message should send the request again. Messages that come from the server should keep working as they do today.

The list request is sent once, at the end of onCreateView, through obtenerConceptos. Its reply goes to mResultadoConcepto. Only notifySuccess does anything visible, by handing the object to mostrarConceptos. The notificarExito branch (an array reply) and the notificarError branch both close barraCircular and stop there. The main table, the payment-mode row and the observations row start out GONE, so after a failed request the student is left with whatever the message view held when the layout was inflated. Nothing on screen says the load failed.

mostrarConceptos has the same hole on its own error path. Its comments say a reply missing primer_vencimiento or segundo_vencimiento throws and is caught. They also say a non-success reply without mensaje throws JSONException. In both cases the catch only prints the stack trace. The student sees the same empty screen as after a network error, with no hint that anything went wrong.

The fix needs two things. Every failure path of the list request must end in one visible state that explains the failure, and that state must offer a retry. The screen already has a place for messages: mostrarConceptos writes the "no concepts" text and the server's mensaje into textViewMensaje, after hiding tablaPrincipal, filaModoPago and filaObservaciones. The failure state should do the same, so it looks like the other messages. I will put that in one private helper, because two callbacks and one catch block all need it. It sets an error flag, hides the three table parts, makes textViewMensaje visible and writes a fixed text into it.

The retry trigger is the message view itself. The layout may not have a spare button, and I only want to touch this class. A click listener on textViewMensaje, set up in onCreateView next to the other listeners, is enough. The listener must not fire for every message, though. If the server answers estado 0 with a mensaje, or with an empty list, that is a real answer, and tapping it should not send another request. So the listener checks a boolean that only the failure helper sets to true. obtenerConceptos sets it back to false before it shows the progress bar. That also handles a double tap: the first tap clears the flag and sends the request, and the second tap finds the flag false and does nothing. It stays that way until the new request fails too.

The message text is a problem, because there is no suitable string resource and I am not adding resource files in this change. I will use a private static final String in Spanish, in the tone of the app's other messages, and keep it next to the fields so it is easy to move into a resource later.

In the callbacks, notificarExito and notificarError of mResultadoConcepto keep closing the bar first. Only then do they check isAdded() and call the helper, the same order notifySuccess uses. If the fragment is no longer attached, they return after closing the bar and touch no views. In mostrarConceptos, the catch block calls the helper after printing the stack trace. That block is only reached from notifySuccess, which has already checked isAdded(), so no extra guard is needed there. The mCupon callbacks stay as they are. Coupon generation failures are a different matter, and this task is about loading the list.

The comments need fixing so they stay true. The one on the due dates says a reply missing either date leaves the screen as it was. It will now say the failure is reported with the retry message, and that lConcepto has still already been replaced. The comment in the non-success branch about a missing mensaje being only logged changes the same way. The comment in notificarExito that says nothing is shown must go, because now something is. The one that says array replies are not expected can stay.

I considered whether retrying could leave the table in a mess. mostrarListaConceptos adds rows with tl.addView and never removes any, and the due-date labels are extended with append. Two successful loads would therefore show every concept twice and repeat the dates. But a retry is only possible while the flag is set, and the flag is only set when the latest request failed or its reply could not be read. Everything that can throw in mostrarConceptos runs before any view changes: the estado read, the lista_concepto read and parse, and the two due-date reads. The final getString("lista_concepto") cannot throw, because the same key was read a few lines earlier. So a failed load never adds rows or appends dates. Once a load has built rows, the message view is hidden and the flag is false, so no second load can follow. Clearing old rows before rebuilding would only guard a state that cannot happen, so I am leaving it out.

Take a Volley error on the first request. Today the bar closes and the screen stays blank. With the change, the bar closes, the three table parts stay GONE, textViewMensaje becomes visible with the failure text, and the flag is true. One tap sets the flag to false, opens a new progress bar and posts the same levantar_conceptos_deuda request with the same pkinscripcion_carrera. If that reply is estado 1 with a non-empty lista_concepto and both dates, mostrarConceptos hides the message and builds the table exactly as on a first load.

Take a reply of {"estado":0}. Today getString("mensaje") throws, the exception is printed, and nothing appears. With the change, the catch shows the failure text and arms the retry. A reply of {"estado":0,"mensaje":"Sin deuda registrada"} behaves as before: the server's text is shown, the flag stays false, and tapping it does nothing.

One interaction I will leave alone: the spinner's onItemSelected calls manejarOpcionesPago, which makes tablaPrincipal visible for positions other than 2 even with no list loaded. The helper hides the table when the failure arrives. If the spinner fires later, the table shows again on top of the message, which is what happens today as well. Changing the spinner's behaviour is outside this task.

Tests should check four things. Each failure path of the list request leaves textViewMensaje visible with the failure text and the table parts gone: an error callback, an array reply, a reply missing a due date, and a non-success reply without mensaje. A tap in that state sends exactly one new request, and a second tap before the reply sends none. A tap on a server-provided message, or on the "no concepts" message, sends nothing. A successful retry hides the message and shows each concept once, with each date appended once.

Nothing visible to other parts of the program changes. newInstance, the public VolleyService fields and recargarListaSeleccionados keep their signatures, and the request and coupon payloads sent to the server are the same. The new state lives in package-private fields like the rest of this class, and the helper is private.

@@ -105,6 +105,12 @@
     int[] arrayCheckBox;
     View view;
     Resources rs;
+    /**
+     * True only while textViewMensaje shows a failed list load; a tap on the message then sends the
+     * list request again. Every new list request clears it.
+     */
+    boolean errorCargaConceptos;
+    private static final String MENSAJE_ERROR_CONCEPTOS="No se pudieron obtener los conceptos adeudados. Toque aquí para reintentar.";
 
     public static CuponPagoFragment newInstance() {
         return new CuponPagoFragment();
@@ -229,6 +235,16 @@
         filaModoPago.setVisibility(TableRow.GONE);
         filaObservaciones.setVisibility(TableRow.GONE);
         listaConceptosSeleccionados =new ArrayList<>();
+        // Tapping the message retries the list request, but only after a failed load; the other
+        // messages shown there are answers from the server and a tap leaves them as they are.
+        textViewMensaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorCargaConceptos){
+                    obtenerConceptos();
+                }
+            }
+        });
         accionCheckBox=new View.OnClickListener(){
 
             @Override
@@ -407,6 +423,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A new request leaves the failed state, so further taps on the message do nothing until
+        // this request fails as well.
+        errorCargaConceptos=false;
 
         // barraCircular holds only the most recent progress bar; whichever callback fires next
         // closes the one stored there.
@@ -499,6 +519,18 @@
         }
     }
 
+    //Metodo que informa que no se pudieron obtener los conceptos y habilita el reintento
+    private void mostrarErrorConceptos() {
+        // Same layout as the other messages: the table and its extra rows are hidden and the text
+        // takes their place. The flag arms the tap on the message to send the request again.
+        errorCargaConceptos=true;
+        tablaPrincipal.setVisibility(TableLayout.GONE);
+        filaModoPago.setVisibility(TableRow.GONE);
+        filaObservaciones.setVisibility(TableRow.GONE);
+        textViewMensaje.setVisibility(View.VISIBLE);
+        textViewMensaje.setText(MENSAJE_ERROR_CONCEPTOS);
+    }
+
     //Metodo que verifica el estado y convierte el JSONObject en ListaConceptos
     private void mostrarConceptos(JSONObject respuesta) {
         try {
@@ -512,8 +544,8 @@
                 ArrayList<Concepto> arrayConceptos = lConcepto.getListaConcepto();
                 if (!arrayConceptos.isEmpty()) {
                     // Both due dates are read before any view changes. A reply missing either one
-                    // throws, is caught below, and leaves the screen as it was, though lConcepto
-                    // has already been replaced.
+                    // throws, is caught below, and is reported as a failed load with the retry
+                    // message, though lConcepto has already been replaced.
                     String primerVencimiento = respuesta.getString("primer_vencimiento");
                     String segundoVencimiento = respuesta.getString("segundo_vencimiento");
                     textViewMensaje.setVisibility(View.GONE);
@@ -545,8 +577,8 @@
                 }
             }
             else{
-                // A non-success reply without mensaje throws JSONException, which is only logged,
-                // so no message appears.
+                // A non-success reply without mensaje throws JSONException, which is logged and
+                // reported as a failed load with the retry message.
                 String mensaje=respuesta.getString("mensaje");
                 tablaPrincipal.setVisibility(TableLayout.GONE);
                 filaModoPago.setVisibility(TableRow.GONE);
@@ -557,6 +589,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Every throw above happens before the table is built, so the screen holds no rows
+            // and the failure message can take its place.
+            mostrarErrorConceptos();
         }
     }
 
@@ -574,14 +609,18 @@
 
             @Override
             public void notificarExito(String requestType, JSONArray response) {
-                // Array replies are not expected for this request; the progress bar is closed and
-                // nothing is shown.
+                // Array replies are not expected for this request; the progress bar is closed and,
+                // on a screen still shown, the reply is reported as a failed load.
                 barraCircular.cerrar();
+                if (!isAdded()) return;
+                mostrarErrorConceptos();
             }
 
             @Override
             public void notificarError(String requestType, VolleyError error) {
                 barraCircular.cerrar();
+                if (!isAdded()) return;
+                mostrarErrorConceptos();
             }
         };
 
